Gift properties can be turned into a JSON object, but nothing here turns such an object back into gift properties. Code that receives or keeps the exported form has to pick out all twelve values by hand, and a mistyped key or a JSON null can slip through unnoticed.

We want a supported way to rebuild the properties from that JSON. Everything exported must come back equal. Missing or null texts should become null, missing numbers should become 0, unknown keys should be ignored, and a null object should give null. The exported JSON itself must stay exactly as it is.

The class comment lists three ways for this data to travel: toJSON, copyBean and a Parcel. By their nature copying and parcelling end in another GiftPropertyAndroid. The JSON path is different: toJSON builds a JSONObject, and there it stops. Anyone holding that object must know the keys and the field types and do the assignments themselves.

The export is clearly in use. GiftListView and GiftView both put the result of toJSON under property_android and property_ios inside a larger property object. Whatever consumes that larger object later probably wants the same twelve values back, and the natural owner of that knowledge is the class that wrote them, not each consumer.

So I want a static fromJSON that sits next to toJSON and mirrors it. A static method fits better than an instance method that fills an existing bean, because a fill method raises a question I don't want to answer here: does a missing key keep the old value or reset it? Building a fresh object has only one sensible meaning, which is that a missing key leaves the field at its Java default.

The main risk with a hand-written reader is that the two sides drift apart. At present the keys are bare literals in the put calls, for example "effectPngGift" and "screenshottime". If the reader repeats those literals, a typo in one of them compiles, throws nothing and silently yields 0 or null. I therefore move the twelve names into private constants and let both directions use them. The constant values are the same strings as today, so the exported object has the same keys, and I keep the puts in their present order as well.

The constants stay private. Nothing suggests that callers need the key names, and exposing them would invite exactly the hand-picking that this change is meant to end. Should one of the Java fields ever be renamed, the constant still holds the old key, which is what any consumer of the JSON would need.

Nulls need the most care. The comment on toJSON already says that putting a null String removes the key, so a bean with a null desc exports an object with no desc in it. The reader has to turn that absence back into null. The single-argument optString gives an empty string for a missing key, so calling it directly would turn null into "" and break the round trip.

There is a second trap in the same call. When the key is present but its value is JSON null, optString on Android returns the four-letter text "null". That is not harmless here: BigGiftAnimView tests giftIdentity and pic with TextUtils.isEmpty before using them, and the text "null" passes as a real value. It would then be compared against effect names, or returned as a picture. A small readText helper asks isNull first, which is true for both a missing key and a JSON null, and only then calls optString.

The numbers are simpler. The six int fields are always written by toJSON, since an int can't be null, so after an export they are always there to read. For JSON from elsewhere, optInt gives 0 when the key is missing or the value can't be read as a number. Zero is the Java default of those fields, and since the class comment says a flag is on only when it equals 1, a missing flag comes out as off. I pass values such as 2 through unchanged, because normalising them would make the result differ from the input.

Take a bean with giftIdentity set to "rocket", effectGift 1, level 3 and everything else untouched. Today toJSON gives an object with giftIdentity, effectGift 1, level 3 and the other four ints at 0, while desc, desctop, pic, screenshottime and isVibrate are absent. With the new lines the export is the same, and fromJSON on it gives giftIdentity "rocket", effectGift 1, level 3, zeros for the other ints and null for the five texts, which matches the starting bean field by field.

Now take an object that did not come from toJSON: giftIdentity is JSON null, repeatGift is 1, and there is an extra key called colour. Today there is no method here to hand it to, and a caller using plain optString would end up with the text "null" as the identity. With fromJSON the identity is null, repeatGift is 1, every other field holds its default, and colour is ignored because nothing asks for it.

For a null argument I return null and do not throw. The nested property_android object will typically be fetched with optJSONObject, which returns null when the key is absent, and passing that straight in should mean there are no properties. GiftPropertyBean already tests property_android against null before reading repeatGift or calling isEffectGift, so a null property is a state the program knows. An empty object is a different case and gives a bean with all defaults.

The field assignments go into a private constructor that takes the JSONObject, beside the public empty one. That keeps the reading in one block and leaves fromJSON with only the null decision. Because it is private, nobody outside can reach it with a null object by accident, and the public empty constructor stays available exactly as it is. None of this declares a checked exception, since the opt calls and isNull don't throw one, so callers need no try block of the kind toJSON has internally.

Two comments need to follow. The class comment should name the way back from JSON, and its claim that each path covers all twelve fields must remain true, so the reader has to cover all of them. The comment on toJSON should say how an omitted text is read back. The put semantics it describes don't change.

A test should fill all twelve fields with distinct values, export, read back and compare each field, because distinct values catch two keys swapped between fields. A second should do the same with every text null and check for null, not "". Others should feed a JSON null for pic, an empty object, an empty string that must stay empty, and a null argument. I'd also pin the exported key names literally, so that a slip in a constant, which a round trip alone would hide, fails there. These tests need a real org.json, since the stubs in a plain local Android unit test probably don't do the work.

@@ -1,8 +1,9 @@
 /*
  * Holds per-platform gift flags and display texts: effect kind, repeat sending, vibration,
  * identity, image, level and privilege. Each int flag counts as on only when it equals 1, and
- * isEffectGift combines three of them. The same data can be exported with toJSON, copied with
- * copyBean or moved through a Parcel, and each of these paths covers all twelve fields.
+ * isEffectGift combines three of them. The same data can be exported with toJSON and read back
+ * with fromJSON, copied with copyBean or moved through a Parcel, and each of these paths covers
+ * all twelve fields.
  */
 package com.bralefen.bean.comment;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class GiftPropertyAndroid implements Parcelable {
+    /*
+     * JSON keys shared by toJSON and fromJSON. They are part of the exported format, so the values
+     * must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_SCREENSHOTTIME = "screenshottime";
+    private static final String KEY_EFFECT_PNG_GIFT = "effectPngGift";
+    private static final String KEY_REPEAT_GIFT = "repeatGift";
+    private static final String KEY_EFFECT_GIFT = "effectGift";
+    private static final String KEY_FACEU_GIFT = "faceuGift";
+    private static final String KEY_IS_VIBRATE = "isVibrate";
+    private static final String KEY_GIFT_IDENTITY = "giftIdentity";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DESCTOP = "desctop";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PRIVILEGE = "privilege";
+
     public String desc;
     public String desctop;
     public String screenshottime;
@@ -48,6 +66,24 @@
     }
 
     /**
+     * Reads the keys written by toJSON. A missing number becomes 0, a missing text becomes null.
+     */
+    private GiftPropertyAndroid(JSONObject json) {
+        this.screenshottime = readText(json, KEY_SCREENSHOTTIME);
+        this.effectPngGift = json.optInt(KEY_EFFECT_PNG_GIFT);
+        this.repeatGift = json.optInt(KEY_REPEAT_GIFT);
+        this.effectGift = json.optInt(KEY_EFFECT_GIFT);
+        this.faceuGift = json.optInt(KEY_FACEU_GIFT);
+        this.isVibrate = readText(json, KEY_IS_VIBRATE);
+        this.giftIdentity = readText(json, KEY_GIFT_IDENTITY);
+        this.desc = readText(json, KEY_DESC);
+        this.desctop = readText(json, KEY_DESCTOP);
+        this.pic = readText(json, KEY_PIC);
+        this.level = json.optInt(KEY_LEVEL);
+        this.privilege = json.optInt(KEY_PRIVILEGE);
+    }
+
+    /**
      * True when any of the three effect flags equals exactly 1, so a value such as 2 does not
      * count. Example: effectPngGift 0, effectGift 0 and faceuGift 1 give true.
      */
@@ -57,27 +93,47 @@
 
     /**
      * Each key matches its field name. With org.json, putting a null String value removes the key,
-     * so a null field is left out of the object.
+     * so a null field is left out of the object. fromJSON reads such a missing key back as null.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("screenshottime", screenshottime);
-            jsonObject.put("effectPngGift", effectPngGift);
-            jsonObject.put("repeatGift", repeatGift);
-            jsonObject.put("effectGift", effectGift);
-            jsonObject.put("faceuGift", faceuGift);
-            jsonObject.put("isVibrate", isVibrate);
-            jsonObject.put("giftIdentity", giftIdentity);
-            jsonObject.put("desc", desc);
-            jsonObject.put("desctop", desctop);
-            jsonObject.put("pic", pic);
-            jsonObject.put("level", level);
-            jsonObject.put("privilege", privilege);
+            jsonObject.put(KEY_SCREENSHOTTIME, screenshottime);
+            jsonObject.put(KEY_EFFECT_PNG_GIFT, effectPngGift);
+            jsonObject.put(KEY_REPEAT_GIFT, repeatGift);
+            jsonObject.put(KEY_EFFECT_GIFT, effectGift);
+            jsonObject.put(KEY_FACEU_GIFT, faceuGift);
+            jsonObject.put(KEY_IS_VIBRATE, isVibrate);
+            jsonObject.put(KEY_GIFT_IDENTITY, giftIdentity);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_DESCTOP, desctop);
+            jsonObject.put(KEY_PIC, pic);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_PRIVILEGE, privilege);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Counterpart of toJSON: an exported object comes back with the same twelve values. Unknown
+     * keys are ignored. Returns null when json is null, so the result of optJSONObject can be
+     * passed in directly.
+     */
+    public static GiftPropertyAndroid fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new GiftPropertyAndroid(json);
+    }
+
+    /**
+     * optString alone would give "" for a missing key and the text "null" for a JSON null, so both
+     * cases are sorted out first.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
